When the structure is passed along a chain of receiving organisations, a copy that lands in an organisation with no input rows of its own gets product actual quantity and amount of zero. This holds even when the organisation that sent the structure has real figures. Downstream steps therefore see an empty product basis for such organisations. Callers should be able to ask for these copies to carry the sending organisation's product actuals down the chain instead. The current zero-filling must stay the default, so existing callers get exactly today's rows.

Today each copy made in copyLoop is zeroed for every quantity and amount, except proTransInQty and proTransInAmt when isPurIns is false, including proActQty and proActAmt. The two product fields are then overwritten only if keyOrgIdValProQtyAmtMap holds an entry for the receiving organisation. That map is filled in reduce from the first input row seen for each organisation, and the comment in copyLoop says that copies never add to it. So an organisation reached purely through copies keeps zero product actuals, however far down the chain it sits.

For the structure itself that is intended, because the copy should carry the shape and not the money. The product actuals are a different matter. They describe the product's basis rather than the structure rows' own values. A receiving organisation with no rows of its own ends up with zero, which a later allocation step probably reads as "nothing to spread over". That is a gap some callers want closed. Other callers may rely on the zero, so the behaviour has to be opt-in.

I want a constructor flag that is off by default. The existing three-argument constructor delegates with false. Both uses in the service pass three arguments, false for the inventory-organisation pass and true for the calculation-organisation pass, so they compile and behave exactly as today. A second constructor takes the extra boolean, and a matching is-getter exposes it. The field is a plain boolean, so the function stays serialisable like the rest of its state.

The inheritance belongs in copyLoop, at the point where bgs is looked up for inCalOrgId. If the receiver has its own entry, nothing changes, because own rows always win. If it has none and the flag is on, I take the entry of the sending organisation, calOrgId of the source row, and record a copy of it under inCalOrgId. Recording it matters in two ways. The next pass of the while loop in reduce uses these copies as sources, so when it looks up the new sender it finds the inherited values and carries them another step. Later copies into the same organisation within the group also reuse the same values, rather than each taking whatever its own sender has.

I thought about reading proActQty and proActAmt straight off the source row instead of going through the map. That is less consistent. Original rows of one organisation may differ in those fields, and the map already fixes "the first row's values, null read as zero" as the organisation's figures. Going through the map keeps one rule for own and inherited values. Whenever the flag is on, the sender always has an entry. Original organisations get one in reduce, and every copy target gets one at the moment its first copy is made. I still keep a null check on the sender's entry so that a missing entry falls back to today's zero rather than failing. I store a fresh two-element array rather than sharing the sender's, so the receiver's entry is independent.

Here is a concrete case: the chain 10 to 20 to 30 from the reduce comment. Org 10 has rows with proActQty 5 and proActAmt 100, and orgs 20 and 30 have none. Today the copies into 20 and into 30 all carry 0 and 0. With the flag on, the first pass copies into 20 with 5 and 100 and records that for 20. The second pass then copies from 20 into 30, finds 5 and 100 under 20, and records it for 30. Suppose instead org 20 had its own rows with 8 and 160. Then only org 30 receives copies, and they carry 8 and 160, taken from 20's own entry. With the flag off, both cases give exactly what they give now.

There is one edge case. An organisation with no rows may receive copies from two different senders in the same pass. The first pass iterates keyOrgIdAndTreepathMap, which is a HashMap, so the order, and with it the sender whose actuals are taken first, is not fixed. Because the first inherited entry is then recorded, every copy into that organisation within the group agrees on one pair of values. Which pair that is may still depend on iteration order. I mention this in the comment rather than add ordering logic, since with multiple senders the "right" basis is a business decision this function cannot make.

Several comments have to follow the change. The class header gains a sentence about the option. The reduce comment on keyOrgIdValProQtyAmtMap has to admit that copyLoop may add entries. The copyLoop comment that says copies never add to the map has to become conditional. Nothing else in the copy logic changes: the zeroing of the other fields, the isPurIns handling of proTransIn, addedSet and the emission order all stay.

A test should pin down several things. The three-argument constructor still produces zero actuals for copy-only organisations. With the flag on, a two-step chain carries the origin's values to both downstream organisations. An organisation with its own rows keeps its own values and passes them on rather than the origin's. The other zeroed fields remain zero on copies in both modes.

@@ -5,7 +5,9 @@
  * organisation's first product actual quantity and amount. copyLoop looks up the receiving
  * organisations of each source row in keyOutCalOrgIdValInCalOrgMap and makes zeroed copies for
  * combinations not yet present. reduce feeds these copies back into copyLoop as the next set of
- * sources. Originals and copies are emitted together.
+ * sources. Originals and copies are emitted together. Optionally, copies made into an
+ * organisation without input rows of its own can take the sending organisation's product
+ * actuals instead of zero, and pass them further down the chain.
  */
 package kd.macc.sca.algox.costrec.function;
 
@@ -43,6 +45,14 @@
     private boolean isPurIns;
 
     /**
+     * When true, a copy made into an organisation that has no input rows of its own takes
+     * proActQty and proActAmt from the organisation it was copied from, and those values are then
+     * recorded for the receiver so that later copies along the chain carry them on. When false,
+     * such copies keep zero.
+     */
+    private boolean inheritProActFromSource;
+
+    /**
      * Keyed by organisation@materialId@materialVerId@materialAuxPropId@calckeycolId. Each value is
      * the set of organisations a matching row is copied to. This class only reads it.
      */
@@ -61,9 +71,19 @@
     }
 
     public CostRecoveryStructMergeFunction(RowMeta rowMeta, Map<String, Set<Long>> keyOutCalOrgIdValInCalOrgMap, boolean isPurIns) {
+        this(rowMeta, keyOutCalOrgIdValInCalOrgMap, isPurIns, false);
+    }
+
+    public CostRecoveryStructMergeFunction(RowMeta rowMeta, Map<String, Set<Long>> keyOutCalOrgIdValInCalOrgMap, boolean isPurIns,
+                                           boolean inheritProActFromSource) {
         this.srcMeta = rowMeta;
         this.keyOutCalOrgIdValInCalOrgMap = keyOutCalOrgIdValInCalOrgMap;
         this.isPurIns = isPurIns;
+        this.inheritProActFromSource = inheritProActFromSource;
+    }
+
+    public boolean isInheritProActFromSource() {
+        return inheritProActFromSource;
     }
 
 
@@ -78,7 +98,8 @@
         // replaces the earlier one in this map, but both rows stay in saveList.
         Map<String, RowX> keyOrgIdAndTreepathMap = Maps.newHashMapWithExpectedSize(16);
         // The first row seen for each organisation supplies proActQty and proActAmt, with null
-        // read as zero, for copies made into that organisation.
+        // read as zero, for copies made into that organisation. When inheritProActFromSource is
+        // set, copyLoop also adds entries for organisations reached only through copies.
         Map<Long, BigDecimal[]> keyOrgIdValProQtyAmtMap = Maps.newHashMapWithExpectedSize(16);
         Long materialId = 0L;
         Long materialVerId = 0L;
@@ -207,10 +228,24 @@
 
                         newRow.set(this.srcMeta.getFieldIndex("proActQty"), BigDecimal.ZERO);
                         newRow.set(this.srcMeta.getFieldIndex("proActAmt"), BigDecimal.ZERO);
-                        // Product actuals come from the receiving organisation's own input rows.
-                        // Copies never add to this map, so an organisation reached only through
+                        // Product actuals come from the receiving organisation's own input rows,
+                        // or from an entry inherited earlier in this group. Without inheritance,
+                        // copies never add to this map, so an organisation reached only through
                         // copies keeps zero.
                         BigDecimal[] bgs = keyOrgIdValProQtyAmtMap.get(inCalOrgId);
+
+                        if (bgs == null && inheritProActFromSource) {
+                            // The receiver has no rows of its own: take the sending
+                            // organisation's actuals and record them for the receiver, so the
+                            // next pass hands them further down the chain and later copies into
+                            // the same organisation agree. With several senders in one pass, the
+                            // first one iterated wins.
+                            BigDecimal[] srcBgs = keyOrgIdValProQtyAmtMap.get(calOrgId);
+                            if (srcBgs != null) {
+                                bgs = new BigDecimal[]{srcBgs[0], srcBgs[1]};
+                                keyOrgIdValProQtyAmtMap.put(inCalOrgId, bgs);
+                            }
+                        }
 
                         if (bgs != null) {
                             newRow.set(this.srcMeta.getFieldIndex("proActQty"), bgs[0]);
